Returning to the campaign list while a request or an ad load is still in flight can corrupt what the user sees. If a scroll page from before the reload answers after the new first page, its rows are appended to the fresh list, and the next scroll fetches the same rows again. Likewise, a native ad from the earlier round can land on a slot in the new list that now holds a campaign, hiding that campaign.

Only work started in the current round should change the shown list. Answers from an earlier round should be dropped quietly.

Every resume calls fetchData, which resets click to 0, closes the paging gate with isPageLoad = false, sets start back to 0 and asks for offset 0. Nothing cancels or marks the requests already in flight. Their listeners in loadData run whenever the server answers. Each one hides the progress dialog, replaces mListChannelList when its own start is 0, and then hands the response to setData.

The same happens with native ads. setData starts one ad request per null placeholder and passes only the index. onAdLoaded then calls mListChannelList.remove(position) and add(position, ad) on whatever list the static field points to when the ad arrives. The only safety net is a catch-all that prints the exception. It covers an index past the end, but not an index that is in range and now holds a campaign row.

Take a user who scrolls once and opens a campaign while page two (start 20) is still loading. On the way back, onResume reloads. If the new first page answers first, the late page-two answer arrives with click already reset to 0. setData appends its rows to the new 22-entry list and binds a new adapter. The offset, though, is back at 0. The next scroll therefore asks for 20 again, and the same twenty campaigns show up a second time.

The ad case is similar. Suppose ads were on in the first round, so the first page has nulls at indices 3 and 11, and the user has since removed ads, so RemoveAd is no longer "0". The reload then builds a list with a campaign at index 3. When the old ad for index 3 finishes loading, the current code removes that campaign and shows an ad in its place. The campaign vanishes and an ad appears for a user who turned ads off. With ads still on, a stale ad usually lands on a null at the same index, which is harmless. That is luck, not design.

The root cause is that nothing ties a response or an ad to the round that started it. I want a simple notion of "current round" that fetchData advances and that every request remembers.

For network responses I use a generation counter. fetchData increments it, loadData captures it in a final local, and both onResponse and onError return at once if the counter has moved on. I make the counter static on purpose. mListChannelList is static and shared by every instance of the fragment, so a recreated fragment's reload must also make the old instance's pending answers stale. An instance field would not do that, because a new instance would start counting from 0 again.

A stale answer should return before hiding the progress dialog. The dialog on screen at that point belongs to the new first page, which showed it. Hiding it early would leave the user looking at a half-loaded screen. The current round's own onResponse or onError will hide it. A stale onError must also leave isPageLoad alone. Otherwise an old offline failure could reopen the paging gate while the new first page is still pending.

For ads I considered reusing the generation counter. The list object itself is a better fit. A response for offset 0 always builds a fresh ArrayList, so "the list I was placed into is still the shown list" is exactly the condition I need. setData now passes the list it just filled to FbNativeBannerAd along with the index. onAdLoaded compares that list with mListChannelList by identity. It also checks that the index is in range and still holds null.

The null check covers the one case identity misses. When the view is recreated, onCreateView empties the static list in place, so the object stays the same while its contents vanish. Until the new first page arrives, a pending ad then sees the same list but an empty one, and the bounds check drops it. Only if every check passes does the ad go in, with list.set(position, ad). That replaces the null in one step instead of a remove followed by an add. I keep the try/catch around set and the adapter notification, in the file's usual style, so any surprise is still only printed.

There is a subtle question about which adapter is notified. mAdapter is rebuilt only on a click == 0 response, and it is built on the list that was current then. Later pages append to that same list. So while the identity check holds, mAdapter is probably the adapter bound to that list, and notifyDataSetChanged refreshes the right view. For an old fragment instance after a new one has reloaded, the identity check already fails and nothing is touched.

Some behaviour is deliberately left as it is. The placeholder layout in setData is unchanged: nulls before item 3 and before every tenth item, plus one at the start of later pages. EarnCoinsTest's expectation of null at index 3 after a first page still holds until an ad loads. The request parameters, headers and endpoints are untouched. Scroll paging still advances start by limit before the request. Elsewhere in the program, the detail screen reads mListChannelList by position and checks instanceof, and it sees the same kinds of entries as before.

Several comments become false and need mending. The class header says every response is appended, which no longer holds for stale ones. The setData comment says onAdLoaded "overwrites" the index, and the onAdLoaded comment promises that a changed list is handled by the catch. All three get updated to describe the round and slot checks.

Walking the page-two example through the new code: the reload moves the counter from, say, 1 to 2. The late page-two answer carries 1, so onResponse returns without touching the list, the adapter, isPageLoad or the dialog. The new list keeps its 22 entries, and the next scroll asks for offset 20 once. In the ad example, the old ad for index 3 was placed into the first round's list. That object has since been replaced, so onAdLoaded returns and the campaign at index 3 stays.

A test should pin down three things. First, a response whose generation is older than the latest fetchData leaves mListChannelList and isPageLoad untouched. Second, an ad callback carrying a list that is no longer mListChannelList leaves the current list unchanged. Third, a callback for the current list fills only a slot that is still null and within range. A first-page load with ads on should still give nulls at 3 and 11.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of campaigns fetched from the server, with placeholder slots filled by native
  * banner ads, and opens a detail screen when a campaign row is tapped. Each resume reloads from
- * offset zero, and scrolling near the end asks for the next offset. Each JSON response is appended
- * to the static list mListChannelList, which the adapter and the ad callbacks share. The flags
+ * offset zero, and scrolling near the end asks for the next offset. Each JSON response of the
+ * current round is appended to the static list mListChannelList, which the adapter and the ad
+ * callbacks share; answers and ads from a round that a reload has since replaced are dropped. The flags
  * isPageLoad and click tell a first load (progress dialog, new adapter) from a later page (silent,
  * existing adapter notified). Once the view exists, an app version check runs, and its success
  * chains a daily quota check; either check can raise a non-cancelable dialog.
@@ -62,6 +63,12 @@
      * and a response for offset 0 replaces it with a fresh list.
      */
     public static List<Object> mListChannelList = new ArrayList<>();
+    /**
+     * Counts reload rounds across every instance, since they all share mListChannelList. A request
+     * remembers the value it started under, and its answer is dropped once a later reload has
+     * moved the count on.
+     */
+    private static int mLoadGeneration = 0;
     private SharedPreferencesApp mPref;
     private LinearLayout mListClick;
     private int mItem = 0;
@@ -165,6 +172,9 @@
     }
 
     private void fetchData() {
+        // A new round makes every request still in flight stale, whether it was the previous
+        // first page or a scroll page, so their answers cannot reach the new list.
+        mLoadGeneration++;
         click = 0;
         isPageLoad = false;
         start = 0;
@@ -172,6 +182,7 @@
     }
 
     private void loadData(final int start) {
+        final int generation = mLoadGeneration;
         // Only the first page shows a progress dialog; scroll loads arrive with isPageLoad true
         // and run silently.
         if (!isPageLoad) {
@@ -195,6 +206,12 @@
                 getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // An answer from before the latest reload is dropped untouched. The
+                        // progress dialog now showing belongs to the reload, whose own answer
+                        // hides it.
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         AppGlobal.hideProgressDialog(getActivity());
                         if (null != response) {
                             // A first page starts a fresh list rather than appending to the old
@@ -208,6 +225,10 @@
 
                     @Override
                     public void onError(ANError error) {
+                        // A stale failure neither hides the reload's dialog nor reopens the gate.
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         AppGlobal.hideProgressDialog(getActivity());
                         // The paging gate reopens only when the device is offline, letting a later
                         // scroll try again; other failures leave it as it was.
@@ -251,12 +272,13 @@
                 mListChannelList.add(bean);
             }
             if (mPref.getPreferences("RemoveAd", "").equals("0")) {
-                // Each new placeholder gets its own ad request carrying its list index, which
-                // onAdLoaded later overwrites.
-                for (int i = last_size; i < mListChannelList.size(); i++) {
-                    if (null == mListChannelList.get(i)) {
-
-                        FbNativeBannerAd(i);
+                // Each new placeholder gets its own ad request carrying this list and its index;
+                // onAdLoaded fills that slot only while both still hold.
+                final List<Object> target = mListChannelList;
+                for (int i = last_size; i < target.size(); i++) {
+                    if (null == target.get(i)) {
+
+                        FbNativeBannerAd(target, i);
                     }
                 }
             }
@@ -278,7 +300,7 @@
         }
     }
 
-    private void FbNativeBannerAd(final int position) {
+    private void FbNativeBannerAd(final List<Object> list, final int position) {
         // getResources needs the fragment to be attached, so a response arriving after detach
         // loads no ad.
         if (isAdded()) {
@@ -300,12 +322,17 @@
                     if (nativeBannerAd == null || nativeBannerAd != ad) {
                         return;
                     }
+                    // The slot was picked in the list that was shown when the request started. A
+                    // reload since then either replaced that list or, when the view was recreated,
+                    // emptied it, so the index may now hold a campaign row or nothing at all. The
+                    // ad fills the slot only while that list is still the shown one and the slot
+                    // is still an empty placeholder; otherwise it is dropped.
+                    if (list != mListChannelList || position >= list.size()
+                            || null != list.get(position)) {
+                        return;
+                    }
                     try {
-                        // Swaps the null at the saved index for the loaded Ad. The index was taken
-                        // when the request started, and any exception from a list that has since
-                        // changed is caught and printed.
-                        mListChannelList.remove(position);
-                        mListChannelList.add(position, ad);
+                        list.set(position, ad);
                         mAdapter.notifyDataSetChanged();
                     } catch (Exception e) {
                         e.printStackTrace();
